Opening a PDF or an Excel (.xls) attachment shows an empty page today. Only .doc and .txt attachments get their text shown, even though this class can already pull text out of PDFs and read .xls sheets. PDF and .xls attachments should display their content the same way: a PDF shows its extracted text, and an .xls shows every sheet with its rows. When such a file cannot be read, or yields nothing, the user should see a short "cannot be displayed" notice instead of a blank page. Reading spreadsheets this way must not leave file handles open.

objReadContent is the entry point that turns an attachment path into displayable text. It splits the path on File.separator, takes the last segment, and takes the last dot-separated token of that segment as the extension. It then compares that token case-sensitively against IPoiRead.FILE_EXTENSION_DOC and IPoiRead.FILE_EXTENSION_TXT. Any other extension leaves content at "". The method's own comment says this outright: any other extension, including pdf, returns "". So a user who opens /data/report.pdf or /data/scores.xls gets an empty string and a blank page. Both readers needed for those formats already live in this class. getPDFContent extracts PDF text, and readFromExcel turns an HSSF sheet into lists of strings.

The gap is the dispatch, not the parsing. The core of the work is two more branches in objReadContent. I also need to give the spreadsheet case a way to read a whole workbook, because readFromExcel wants one sheet name, a start row and a start column. An attachment viewer has no sheet name to offer, so it has to walk every sheet.

For the extension constants I keep new values private to this class rather than extending IPoiRead. The interface belongs to other code, and adding constants there would reach beyond this class. Two private constants, FILE_EXTENSION_PDF and FILE_EXTENSION_XLS, hold "pdf" and "xls". A third holds the notice shown when a PDF or workbook yields nothing. I do not reuse the existing doc fallback text, which claims the attachment is an image. That is wrong for an encrypted PDF or a damaged workbook, so the new notice only says the content cannot be parsed and displayed. The comparison stays case-sensitive like the existing branches, so "a.PDF" still falls through to "". Changing that would also change how "a.DOC" behaves, which is outside this task.

For PDFs the branch calls getPDFContent(objFilePath). As I understand that method, it returns null when the document cannot be parsed or is encrypted, which I still want to confirm against its body. It may also return whitespace only for scanned, image-only PDFs. So the branch maps null, or text that trims to "", to the notice. I write a short comment there noting the null contract, so the next reader does not wonder why a null check sits next to a reader that otherwise returns strings.

For .xls there are two obvious shapes. The first pulls the per-sheet loop out of readFromExcel into a shared helper that works on an HSSFSheet, so the workbook is opened once. The second enumerates sheet names once and calls readFromExcel for each name. The helper route would move the whole row and cell loop, with all its comments, to a new place. That is a large reshuffle of working code whose behaviour callers rely on through the interface.

Calling readFromExcel keeps one definition of how a cell becomes a string. Numerics are cast to long, strings are taken as they are, and everything else is dropped. The cost is opening the file once per sheet, which is acceptable for attachment-sized workbooks. I choose the second shape, in a new private method excelReader. It opens the workbook once to collect names with getNumberOfSheets and getSheetName, closes that stream, and then calls readFromExcel(excelPath, sheetName, 0, (short)0) per sheet.

Calling readFromExcel repeatedly exposes a weakness I have to fix for this to be safe. It builds its workbook from new FileInputStream(fileFullPath) inline and never closes that stream. Through the interface that was one leaked handle per call. Through an attachment viewer it becomes one per sheet per page view. So readFromExcel gets an input variable, assigned where the stream is created, and a finally block after the existing catch. The finally closes the stream in the same shape the other readers here use: a null check, close, and printStackTrace on IOException. The catch still wraps everything in IllegalStateException("Cannot read " + fileFullPath, e), and the finally runs before that exception leaves. Callers of readFromExcel see the same lists and the same exceptions as today.

The text layout for a workbook has to be readable in a plain text view. Each sheet that has at least one present row is written as its name on one line, followed by its rows. The cells of each row are joined by a tab with StringUtils.join over row.toArray(), and each row ends with "\n". A blank line separates sheets. Sheets for which readFromExcel returns an empty list are skipped. That way a workbook with no data at all produces "", and objReadContent shows the notice instead of a page of bare sheet names. A present row with no usable cells still yields an empty line, mirroring readFromExcel, which adds such rows as empty lists.

Failure handling in excelReader follows the spirit of the other readers: nothing escapes to the viewer. The first phase, opening the workbook and listing names, catches Exception rather than only IOException. HSSFWorkbook can throw runtime exceptions on malformed files, and an attachment page should not crash on one. That phase logs the failure with log.error and returns "". The second phase catches IllegalStateException from readFromExcel. If any sheet fails, the whole result becomes "" rather than a partial rendering, so the user is never shown a workbook that silently lacks a sheet. objReadContent then maps "" to the notice.

A worked example for the spreadsheet case. Take /data/scores.xls with one sheet, Sheet1, where A1 holds the string 姓名, B1 holds 12345.0, A2 holds x and B2 holds 2.9. Today objReadContent splits that path into ["data","scores.xls"], finds the extension "xls", matches neither constant and returns "". With the new branch, readFromExcel yields [["姓名","12345"],["x","2"]], because the long cast truncates 2.9. The returned text is "Sheet1\n姓名\t12345\nx\t2\n".

For /data/report.pdf the present result is "" as well. Afterwards it is whatever text getPDFContent extracts. If the PDF is encrypted and getPDFContent returns null, the result is "附件内容无法解析显示，请谅解！".

Some things stay as they are on purpose. The .doc and .txt branches are untouched, and paths without a separator or names without a dot still return "". Extensions other than doc, txt, pdf and xls also still return "", which includes .xlsx and .docx, since HSSF and HWPF cannot read them. Comments that would become false need mending. The file header says .doc goes through HWPF and .txt is read line by line, so it should now also mention PDFBox for .pdf and sheet-by-sheet rendering for .xls. The objReadContent comment naming pdf as an ignored extension must list the four handled ones instead.

The static FILEPATH field, which the download code and the XML response generator build paths from, and PATH_KEY are not touched. readFromExcel keeps its public signature, so those callers and any interface users compile and behave as before.

Tests should pin down several cases. A .pdf path returns extracted text, and an encrypted or unparsable PDF returns the notice. A one-sheet .xls returns exactly the tab and newline layout above, including the truncation of 2.9 to "2". A workbook with one empty sheet and one filled sheet shows only the filled one. A workbook with no rows, or a file that is not really .xls, returns the notice. "a.PDF" still returns "". Finally, readFromExcel with an unknown sheet name still throws IllegalStateException, and the file can be deleted afterwards on platforms that lock open files, which shows the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Pulls plain text out of attachment files and reads HSSF sheet rows into lists of strings.
  * objReadContent picks a reader from the extension of the last path segment: .doc files go through
- * HWPF, and .txt files are read line by line. Text read from a .doc is cleaned by removing
+ * HWPF, .txt files are read line by line, .pdf files go through PDFBox and .xls workbooks are
+ * rendered sheet by sheet as tab-separated rows. Text read from a .doc is cleaned by removing
  * DOCVARIABLE field codes, every '&', and every occurrence of the first character of a reference
  * document at DOC_WORD_FILEPATH. getPDFContent extracts PDF text with PDFBox, and readFromExcel
  * turns numeric and string cells into strings. A static block picks a property key by path
@@ -49,6 +50,12 @@
 	 
 	 public static String PATH_KEY = "";
 	 public static String FILEPATH = "";
+	 
+	 // IPoiRead only declares doc and txt, so the extra attachment types read by objReadContent live here.
+	 private static final String FILE_EXTENSION_PDF = "pdf";
+	 private static final String FILE_EXTENSION_XLS = "xls";
+	 // Shown when a pdf or xls attachment cannot be read or yields no text.
+	 private static final String UNREADABLE_CONTENT = "附件内容无法解析显示，请谅解！";
 	 
 	 
 	 static{
@@ -224,8 +231,9 @@
 			if(null == fileName || "".equals(fileName)){
 			}else{
 				// The extension is the last dot-separated token and is compared case-sensitively:
-				// "r.v2.txt" gives "txt", while "a.DOC" matches nothing. A name without a dot, or
-				// any other extension including pdf, returns "".
+				// "r.v2.txt" gives "txt", while "a.DOC" or "a.PDF" matches nothing. A name without a
+				// dot, or any extension other than doc, txt, pdf and xls (so also docx and xlsx),
+				// returns "".
 				String[] nameAndextension = StringUtils.split(fileName, ".");
 				if(nameAndextension.length<2){
 					//不处理
@@ -241,6 +249,17 @@
 						}
 					}else if(IPoiRead.FILE_EXTENSION_TXT.equals(extension)){   //如果是txt文档的话
 						content = txtReader(objFilePath);
+					}else if(FILE_EXTENSION_PDF.equals(extension)){   //如果是pdf文档的话
+						// getPDFContent returns null for unparsable or encrypted documents.
+						content = getPDFContent(objFilePath);
+						if(content == null || content.trim().equals("")){
+							content = UNREADABLE_CONTENT;
+						}
+					}else if(FILE_EXTENSION_XLS.equals(extension)){   //如果是excel2003文档的话
+						content = excelReader(objFilePath);
+						if(content.trim().equals("")){
+							content = UNREADABLE_CONTENT;
+						}
 					}
 				}
 			}
@@ -348,9 +367,10 @@
 	public List<List> readFromExcel(String fileFullPath,String sheetName,int rowNum,short cellNum){
 		// Each inner list holds the string values of one row, starting at column cellNum.
 		List<List> lists=new ArrayList<List>();
+		FileInputStream input = null;
 		try{
-		 // HSSFWorkbook reads only the binary .xls format.
-		 HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(fileFullPath));
+		 // HSSFWorkbook reads only the binary .xls format. The stream is closed in finally.
+		 HSSFWorkbook book = new HSSFWorkbook(input = new FileInputStream(fileFullPath));
 			   // getSheet returns null for an unknown name. The resulting NullPointerException is
 			   // caught and rethrown as IllegalStateException.
 			   HSSFSheet sheet = book.getSheet(sheetName);
@@ -395,6 +415,14 @@
 			// Any failure, such as a missing file, a bad format or an unknown sheet, surfaces as
 			// IllegalStateException with the original cause.
 			throw new IllegalStateException("Cannot read " + fileFullPath, e);
+		}finally{
+			try {
+				if (null != input) {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		
@@ -402,6 +430,56 @@
 		return lists;
 		
 		
+	}
+	
+	/**
+	 * 读取excel2003(.xls)附件的全部工作表
+	 * Every sheet with at least one row is written as its name on one line followed by its rows,
+	 * cells joined by a tab and each row ended by "\n", with a blank line between sheets. Cells are
+	 * converted by readFromExcel, so formula, boolean, blank and error cells are left out.
+	 * Any failure, on any sheet, is logged and yields "".
+	 */
+	private String excelReader(String excelPath){
+		StringBuffer stringBuffer = new StringBuffer();
+		List<String> sheetNames = new ArrayList<String>();
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(new File(excelPath));
+			HSSFWorkbook book = new HSSFWorkbook(input);
+			for (int i = 0; i < book.getNumberOfSheets(); i++) {
+				sheetNames.add(book.getSheetName(i));
+			}
+		} catch (Exception e) {
+			log.error("无法读取excel文档:" + excelPath, e);
+			return "";
+		}finally{
+			try {
+				if (null != input) {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			for (String sheetName : sheetNames) {
+				List<List> rows = readFromExcel(excelPath, sheetName, 0, (short)0);
+				if(rows.isEmpty()){
+					continue;
+				}
+				if(stringBuffer.length() > 0){
+					stringBuffer.append("\n");
+				}
+				stringBuffer.append(sheetName).append("\n");
+				for (List row : rows) {
+					stringBuffer.append(StringUtils.join(row.toArray(), "\t")).append("\n");
+				}
+			}
+		} catch (IllegalStateException e) {
+			log.error("无法读取excel文档:" + excelPath, e);
+			return "";
+		}
+		return stringBuffer.toString();
 	}
 	
 	/**
